The gold teacher grid spaces its rows with a fixed 40 raw pixels under every cell. Because the value is in pixels rather than dp, the gap between rows looks different on every screen density: large on low-density phones and cramped on high-density ones. Cells in the last row also get the gap, so the grid always ends with stray empty space below the final teachers. The row gap should be defined in density-independent units so it looks the same on every device, and it should appear only between rows, never below the last one.

Today `initAdapter` sets a `FullyGridLayoutManager` with three columns and attaches an anonymous `RecyclerView.ItemDecoration`. Its `getItemOffsets` calls `super` and then sets `outRect.bottom = 40` for every child, whatever its position. The comment above that line already admits the problem: the 40 is raw pixels, so the row gap on screen depends on density. Nothing else in the decoration looks at the position, so the cells of the final row get the same 40 pixels below them as every other row.

The cause is that the spacing rule is written inline as a magic pixel number and has no idea of where a cell sits in the grid. Both halves of the fix need more than one line. The value has to be converted from dp using the display metrics. The decoration has to know how many columns there are and how many items the grid holds, so it can tell whether a cell is in the last row.

I keep the column count and the dp value as named constants at the top of the class. The `3` passed to `FullyGridLayoutManager` and the span the decoration uses must always agree. If someone later changes the grid to four columns and forgets the decoration, the last-row check breaks without any error. One constant, `GRID_SPAN_COUNT`, used in both places, removes that risk. The row gap becomes `GRID_ROW_SPACING_DP`, set to 14 dp. 40 pixels at a density of 3.0 is about 13.3 dp, so 14 dp keeps roughly the look the grid has on a common high-density phone. On other densities it gives a consistent physical gap.

The conversion goes in a small private `dpToPx` helper. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, rounded with `Math.round`. This is the platform's own conversion, so I need no new dependency beyond importing `android.util.TypedValue`. The conversion runs once, when the decoration is built in `initAdapter`, and the decoration stores the pixel value. `getItemOffsets` is called for every child each time its offsets are computed, so converting there would repeat the same arithmetic many times.

I replace the anonymous decoration with a private static nested class, `GridRowSpacingDecoration`. It takes the span count and the spacing in pixels. Making it static means it holds no reference to the activity, which the anonymous class did implicitly. A named class also keeps `initAdapter` readable: it now says what the decoration does instead of spelling out the arithmetic in the middle of the adapter setup.

Inside `getItemOffsets` the new class still calls `super` first, which clears the rect. It then asks the parent for `getChildAdapterPosition(view)`. If that returns `RecyclerView.NO_POSITION`, as it can for a view being removed during an animation, it returns early and leaves the offsets at zero. Otherwise it computes the cell's row as `position / spanCount` and the last row as `(itemCount - 1) / spanCount`, with `itemCount` taken from `state.getItemCount()`. A cell gets the row gap under it only if its row is less than the last row. Using the state's item count rather than `datas.size()` keeps the decoration independent of the activity's list. It also matches what the layout pass is actually laying out.

The row arithmetic assumes each teacher takes exactly one span. The adapter sets no span size lookup, and `FullyGridLayoutManager` is probably a `GridLayoutManager` subclass that keeps the default of one span per item. If a header or full-width cell is ever added, the decoration would need the span size lookup. For this grid, plain division is correct.

Here is a concrete case: seven teachers at density 2.0. Today all seven cells get 40 pixels below them, including the single cell in the third row. With the new decoration, `lastRow` is `6 / 3 = 2`. Positions 0 to 5 are in rows 0 and 1 and get `Math.round(14 * 2.0) = 28` pixels, and position 6 gets 0. At density 3.0 the same list gives 42 pixels between rows instead of 40. At 1.5 it gives 21 pixels instead of 40, so the gap is the same physical size on both screens.

Now six teachers. Today all six cells get 40 pixels. With the change, `lastRow` is `5 / 3 = 1`, so positions 0 to 2 get the gap and positions 3 to 5 get none. With three or fewer teachers, `lastRow` is 0 and no cell gets a bottom offset. A single row needs no row gap. With no teachers there are no children, so `getItemOffsets` is never called and the last-row arithmetic never sees an item count of zero.

A subtle case is more data arriving. `getVideoTeacherNewResult` appends to `datas` without clearing it, so a second result can turn the old last row into a middle row. Those cells then need a bottom gap they did not have before. The method calls `notifyDataSetChanged`, which makes the `RecyclerView` mark all decoration insets dirty and ask for them again on the next layout, so the offsets are recomputed. I put a comment there. If someone later switches to a narrower notification such as a range insert, the old last row would keep its zero offset unless the decorations are invalidated as well. The append behaviour itself stays as it is, since that is outside this task.

Nothing about the adapter, the item layout, the click routing with the `"teach_id"` extra, or the presenter call in `init` changes. The grid is still found by `R.id.list_activity_gold_teacher_gridview` and still has three columns. The test that starts the activity and looks up that `RecyclerView` keeps getting the same view with the same adapter. The only visible difference is the vertical spacing. The old comment about the 40 raw pixels becomes false, so it goes away with the anonymous class. The new comments describe the dp-based, between-rows-only rule.

A test should pin down the offsets rather than just that the grid exists. After loading a known number of teachers, say seven, it should ask the decoration for the offsets of each child. Cells in rows before the last should report a bottom equal to 14 dp converted with the test environment's density. The cell in the last row should report a bottom of zero. A case with exactly three teachers should show every bottom offset at zero. A case that delivers two results in a row should show that the cells that were last after the first result gain the gap after the second.

I considered keeping the anonymous class and only wrapping the 40 in a conversion. That would fix the density problem but not the trailing gap, and the decoration would still not know the span count. I also considered spacing through margins in the item layout. That would not remove the gap after the last row, and it would move the spacing out of the code that knows the grid's shape. A small decoration that knows the span count handles both problems in one place.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 
     private TitleView mTitleView;
     private RecyclerView listGridviewRV;
+
+    /** Number of teacher cells per row in the grid; shared by the layout manager and the row spacing. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** Vertical gap between rows of the grid, in dp so it looks the same on every screen density. */
+    private static final int GRID_ROW_SPACING_DP = 14;
 
     private CommonRecyclerViewAdapter<GoldTeacherBean.DataBean> mAdapter;
     /**
@@ -74,16 +80,10 @@
     }
 
     private void initAdapter() {
-        listGridviewRV.setLayoutManager(new FullyGridLayoutManager(this,3));
-        listGridviewRV.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds 40 raw pixels, not dp, under every cell, so the on-screen gap between rows
-                // changes with screen density.
-                outRect.bottom = 40;
-            }
-        });
+        listGridviewRV.setLayoutManager(new FullyGridLayoutManager(this,GRID_SPAN_COUNT));
+        // Row spacing is given in dp and only goes between rows, so the last row of teachers has
+        // no gap under it.
+        listGridviewRV.addItemDecoration(new GridRowSpacingDecoration(GRID_SPAN_COUNT,dpToPx(GRID_ROW_SPACING_DP)));
         mAdapter = new CommonRecyclerViewAdapter<GoldTeacherBean.DataBean>(this,R.layout.video_item_gold_teacher_gridview,datas) {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,11 +112,20 @@
         listGridviewRV.setAdapter(mAdapter);
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void getVideoTeacherNewResult(List<GoldTeacherBean.DataBean> list) {
         // Appends rather than replaces: nothing here clears datas, so each result call adds its
         // teachers after those already shown.
         datas.addAll(list);
+        // notifyDataSetChanged also makes the grid ask the row spacing again, so cells that were in
+        // the last row before this result get their gap once more rows follow them.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -124,4 +133,33 @@
     public GoldTeacherActivityCon.View createView() {
         return this;
     }
+
+    /**
+     * Puts a fixed vertical gap between the rows of the teacher grid. The gap is converted from dp
+     * once by the caller, so it looks the same on every device. Cells in the last row get no gap
+     * below them, so the grid does not end with empty space. Every cell is assumed to take one span.
+     */
+    private static class GridRowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int rowSpacingPx;
+
+        GridRowSpacingDecoration(int spanCount, int rowSpacingPx) {
+            this.spanCount = spanCount;
+            this.rowSpacingPx = rowSpacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemCount = state.getItemCount();
+            int row = position / spanCount;
+            int lastRow = (itemCount - 1) / spanCount;
+            outRect.bottom = row < lastRow ? rowSpacingPx : 0;
+        }
+    }
 }
